ExtractionResult can hold a capture time, latitude, longitude and several location strings for a photo, but it has no place for altitude. Any elevation the image metadata carries is lost before indexing, so it can never be shown or searched. The record should be able to carry an optional altitude that is part of equality, hashing and the string form, and that can be set or kept through copy. Existing callers must keep compiling and behave as before, including every mask value they pass today, and should see no altitude unless they supply one.

Today ExtractionResult is a fifteen-field immutable record. Its location part consists of latitude and longitude as nullable Doubles plus five location strings: countryCode, countryName, countryNameEnglish, locationContent and locationDisplayName. Photos are the main source of coordinates. The image path probably fills them from the photo's embedded metadata through withImageMetadata. The vertical part of a position has nowhere to go, so whatever produces the coordinates cannot hand on an elevation, even when one is present. That is the gap: a location record that is two-dimensional, with no field to hold the third value.

The whole class is built around field positions. Both the short constructor and copy read a bit mask where bit 2^i stands for the field at position i in the full constructor. Callers hard-code these masks: 32764 for the short constructor, and 32735 and 32763 for copy. So the first decision is where the new field goes. If I put altitude next to longitude, where it logically belongs, every later field moves up one bit. A caller passing 32735 to keep everything except photoAnalysis would then get the wrong location fields kept or replaced. The only safe spot is the end, position fifteen, bit 32768. The existing class comment ("4 is semanticContent and 16384 is locationDisplayName") stays true, and I extend it to say that 32768 is altitude and that sixteen fields are covered.

I make altitude a nullable Double, like latitude and longitude. Null means "not known", which is what a default 0.0 could not express, since sea level is a real altitude. I document it as metres relative to sea level, negative below it, so whoever fills it later has a fixed unit.

Next is compatibility of the constructors. The full constructor gets a sixteenth parameter. The fifteen-argument signature must stay, because at least one Kotlin caller constructs ExtractionResult directly and may be using it. I keep a fifteen-argument constructor that delegates with a null altitude. The short seven-argument constructor now passes a trailing null straight to the sixteen-argument one, and its doc gains "and a null altitude" next to the other fixed defaults. Overload resolution is unambiguous because the three constructors have different arities: seven, fifteen and sixteen. The getClass null checks stay in the sixteen-argument constructor, so both delegating paths still reject null semanticContent and null lists exactly as now.

copy needs the same treatment. Every current call passes twelve arguments ending in a mask, often with literal nulls. So the twelve-argument copy must keep its signature and its meaning. I turn it into a delegate to a new thirteen-argument overload that takes altitude just before the mask. It passes null for altitude and ORs 32768 into the mask, so the old altitude is always kept. Its doc gains a sentence saying so. The new overload holds the existing body plus one more conditional: a set bit 32768 keeps extractionResult.altitude, and a clear bit stores the passed value, null included. That matches how every other field in copy already behaves.

Here is the image path under both versions. Today, copy(extractFromBitmap(bitmap), null, imageSignature, 0L, null, …, 32735) keeps every field except photoAnalysis, which becomes imageSignature. Under the new lines the same call becomes a copy with mask 32735 | 32768 = 65503. It still replaces only photoAnalysis, and it carries altitude over from the bitmap record, which is null because the short constructor set it so. The later copy with mask 32763 behaves the same way: 65531 replaces semanticContent with the markdown block and keeps everything else, altitude included. Neither caller sees a different value in any field it sees today.

I considered a different route. I could keep the fifteen-field layout and add altitude only as a derived value, or pack it into one of the location strings. Both would keep equality blind to a real difference between two records. The string option would also force consumers to parse text. A genuine field that takes part in equals, hashCode and toString fits the way the class treats every other piece of data.

equals gains one more Intrinsics.areEqual on altitude. Two records with null altitude therefore still compare equal, just as the comment already says of absent analyses and coordinates, and I add altitudes to that comment. For hashCode, the method folds fields in order with multiplier 31. Today it ends by returning locationDisplayName.hashCode() plus the accumulated locationHash. I multiply that sum by 31 and add the altitude's hash, or 0 for null, so altitude is folded in the same way as latitude and longitude. The dereference of locationDisplayName stays where it is, so the existing comment about a null display name throwing remains accurate. I leave that behaviour alone because it is not what this work is about.

One consequence for callers: every hash value changes, even for records whose altitude is null, because the previous result is now multiplied by 31. Equal records still hash equally, which is the contract that matters. Any hash-based collection rebuilds from scratch in a process. I am not aware of anything that stores these hash codes, though it is worth checking the search engine to confirm none are persisted.

toString gets ", altitude=" plus the value appended just before the closing parenthesis, following field order. A record from the short constructor used to end in "locationDisplayName=)". It now ends in "locationDisplayName=, altitude=null)". Log output changes in that visible way, and that is intended.

Nothing in this class fills altitude from real data. The metadata step that sets capturedAt and the coordinates probably also needs to read the altitude and pass it through the new copy overload, but that work belongs to the image pipeline, not here. What I must guarantee is that the record can hold the value, preserve it across every existing copy call, and expose it. Until a producer is wired up, every record has a null altitude, so search behaviour stays the same.

Edge cases: a negative altitude is valid and must survive unchanged. A NaN altitude would still work with equals, because Double.equals treats NaN as equal to itself, and Double.hashCode is consistent with that. I do not validate ranges, since latitude and longitude are not validated either. A new copy with a clear bit 32768 and a null argument erases an existing altitude, which is deliberate and matches the class comment on copy.

A test should pin down several things. Constructing a record through the seven- and fifteen-argument constructors gives a null altitude. The twelve-argument copy with masks 32735 and 32763 produces records equal to what those calls produced before, apart from the new trailing toString text. The new overload replaces altitude with bit 32768 clear and keeps it with the bit set. Two records differing only in altitude are unequal, and equal records with matching altitudes share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Holds the extracted text and media data for one item: content, its source, semantic text, visual
  * concepts, image embeddings, an optional photo analysis, a retry flag, a capture time,
- * coordinates and several location strings. Instances are immutable. New values come from the
- * short constructor, which fills defaults for the later fields, or from copy, which builds a
- * changed record from an existing one. In both, bit 2^i of mask stands for the field at zero-based
- * position i in the full constructor, so 4 is semanticContent and 16384 is locationDisplayName.
- * equals, hashCode and toString cover all fifteen fields.
+ * coordinates, several location strings and an optional altitude. Instances are immutable. New
+ * values come from the short constructor, which fills defaults for the later fields, or from copy,
+ * which builds a changed record from an existing one. In both, bit 2^i of mask stands for the
+ * field at zero-based position i in the full constructor, so 4 is semanticContent, 16384 is
+ * locationDisplayName and 32768 is altitude. equals, hashCode and toString cover all sixteen
+ * fields.
  */
 package app.search;
 
@@ -36,16 +37,21 @@
     public final String countryNameEnglish;
     public final String locationContent;
     public final String locationDisplayName;
+    /**
+     * Altitude in metres relative to sea level, negative below it, or null when the source gives
+     * none. It comes last so that the mask bits of all earlier fields keep their values.
+     */
+    public final Double altitude;
 
     /**
      * Builds a record where only text, concepts, embeddings and the retry flag are known. A set
      * bit replaces its argument with a default: 4 gives an empty semanticContent, 8 and 16 give
      * empty lists, and 64 gives false. The remaining fields always start as a null photoAnalysis,
-     * capturedAt 0, null coordinates and empty location strings. Example: mask 28 (4+8+16) yields
-     * empty semantic text and empty lists while keeping the given retryRequired.
+     * capturedAt 0, null coordinates, empty location strings and a null altitude. Example: mask 28
+     * (4+8+16) yields empty semantic text and empty lists while keeping the given retryRequired.
      */
     public ExtractionResult(String content, String source, String semanticContent, ArrayList visualConcepts, List imageEmbeddings, boolean retryRequired, int mask) {
-        this(content, source, (mask & 4) != 0 ? "" : semanticContent, (mask & 8) != 0 ? EmptyList.INSTANCE : visualConcepts, (mask & 16) != 0 ? EmptyList.INSTANCE : imageEmbeddings, null, (mask & 64) != 0 ? false : retryRequired, 0L, null, null, "", "", "", "", "");
+        this(content, source, (mask & 4) != 0 ? "" : semanticContent, (mask & 8) != 0 ? EmptyList.INSTANCE : visualConcepts, (mask & 16) != 0 ? EmptyList.INSTANCE : imageEmbeddings, null, (mask & 64) != 0 ? false : retryRequired, 0L, null, null, "", "", "", "", "", null);
     }
 
     /**
@@ -53,9 +59,18 @@
      * bit takes the matching argument. content, source, the two lists and retryRequired are always
      * taken from extractionResult. Example: mask 160 (32+128) keeps the old photoAnalysis and
      * capturedAt and uses the passed values for everything else. A clear bit with a null argument
-     * really stores null.
+     * really stores null. altitude is always kept from extractionResult; the overload below can
+     * replace it as well.
      */
     public static ExtractionResult copy(ExtractionResult extractionResult, String semanticContent, PhotoAnalysisRecord photoAnalysis, long capturedAt, Double latitude, Double longitude, String countryCode, String countryName, String countryNameEnglish, String locationContent, String locationDisplayName, int mask) {
+        return copy(extractionResult, semanticContent, photoAnalysis, capturedAt, latitude, longitude, countryCode, countryName, countryNameEnglish, locationContent, locationDisplayName, null, mask | 32768);
+    }
+
+    /**
+     * Same as the copy above, but with altitude as a sixteenth field under bit 32768: a set bit
+     * keeps the old altitude and a clear bit takes the passed one, null included.
+     */
+    public static ExtractionResult copy(ExtractionResult extractionResult, String semanticContent, PhotoAnalysisRecord photoAnalysis, long capturedAt, Double latitude, Double longitude, String countryCode, String countryName, String countryNameEnglish, String locationContent, String locationDisplayName, Double altitude, int mask) {
         if ((mask & 4) != 0) {
             semanticContent = extractionResult.semanticContent;
         }
@@ -86,7 +101,10 @@
         if ((mask & 16384) != 0) {
             locationDisplayName = extractionResult.locationDisplayName;
         }
-        return new ExtractionResult(extractionResult.content, extractionResult.source, semanticContent, extractionResult.visualConcepts, extractionResult.imageEmbeddings, photoAnalysis, extractionResult.retryRequired, capturedAt, latitude, longitude, countryCode, countryName, countryNameEnglish, locationContent, locationDisplayName);
+        if ((mask & 32768) != 0) {
+            altitude = extractionResult.altitude;
+        }
+        return new ExtractionResult(extractionResult.content, extractionResult.source, semanticContent, extractionResult.visualConcepts, extractionResult.imageEmbeddings, photoAnalysis, extractionResult.retryRequired, capturedAt, latitude, longitude, countryCode, countryName, countryNameEnglish, locationContent, locationDisplayName, altitude);
     }
 
     @Override // java.lang.Object
@@ -98,9 +116,9 @@
             return false;
         }
         ExtractionResult extractionResult = (ExtractionResult) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so absent analyses or coordinates match
-        // each other; capturedAt and retryRequired compare as primitives.
-        return Intrinsics.areEqual(this.content, extractionResult.content) && Intrinsics.areEqual(this.source, extractionResult.source) && Intrinsics.areEqual(this.semanticContent, extractionResult.semanticContent) && Intrinsics.areEqual(this.visualConcepts, extractionResult.visualConcepts) && Intrinsics.areEqual(this.imageEmbeddings, extractionResult.imageEmbeddings) && Intrinsics.areEqual(this.photoAnalysis, extractionResult.photoAnalysis) && this.retryRequired == extractionResult.retryRequired && this.capturedAt == extractionResult.capturedAt && Intrinsics.areEqual(this.latitude, extractionResult.latitude) && Intrinsics.areEqual(this.longitude, extractionResult.longitude) && Intrinsics.areEqual(this.countryCode, extractionResult.countryCode) && Intrinsics.areEqual(this.countryName, extractionResult.countryName) && Intrinsics.areEqual(this.countryNameEnglish, extractionResult.countryNameEnglish) && Intrinsics.areEqual(this.locationContent, extractionResult.locationContent) && Intrinsics.areEqual(this.locationDisplayName, extractionResult.locationDisplayName);
+        // Intrinsics.areEqual treats two nulls as equal, so absent analyses, coordinates or
+        // altitudes match each other; capturedAt and retryRequired compare as primitives.
+        return Intrinsics.areEqual(this.content, extractionResult.content) && Intrinsics.areEqual(this.source, extractionResult.source) && Intrinsics.areEqual(this.semanticContent, extractionResult.semanticContent) && Intrinsics.areEqual(this.visualConcepts, extractionResult.visualConcepts) && Intrinsics.areEqual(this.imageEmbeddings, extractionResult.imageEmbeddings) && Intrinsics.areEqual(this.photoAnalysis, extractionResult.photoAnalysis) && this.retryRequired == extractionResult.retryRequired && this.capturedAt == extractionResult.capturedAt && Intrinsics.areEqual(this.latitude, extractionResult.latitude) && Intrinsics.areEqual(this.longitude, extractionResult.longitude) && Intrinsics.areEqual(this.countryCode, extractionResult.countryCode) && Intrinsics.areEqual(this.countryName, extractionResult.countryName) && Intrinsics.areEqual(this.countryNameEnglish, extractionResult.countryNameEnglish) && Intrinsics.areEqual(this.locationContent, extractionResult.locationContent) && Intrinsics.areEqual(this.locationDisplayName, extractionResult.locationDisplayName) && Intrinsics.areEqual(this.altitude, extractionResult.altitude);
     }
 
     @Override // java.lang.Object
@@ -122,7 +140,9 @@
                 + (longitude != null ? longitude.hashCode() : 0)) * 31 + Objects.hashCode(this.countryCode)) * 31 + Objects.hashCode(this.countryName)) * 31 + Objects.hashCode(this.countryNameEnglish)) * 31 + Objects.hashCode(this.locationContent)) * 31;
         // locationDisplayName is dereferenced here, so a record with a null value for it throws on
         // hashCode, though equals still works.
-        return this.locationDisplayName.hashCode() + locationHash;
+        int displayNameHash = (this.locationDisplayName.hashCode() + locationHash) * 31;
+        Double altitude = this.altitude;
+        return displayNameHash + (altitude == null ? 0 : altitude.hashCode());
     }
 
     @Override // java.lang.Object
@@ -137,7 +157,7 @@
         long capturedAt = this.capturedAt;
         Double latitude = this.latitude;
         Double longitude = this.longitude;
-        return "ExtractionResult(content=" + content + ", source=" + source + ", semanticContent=" + semanticContent + ", visualConcepts=" + visualConcepts + ", imageEmbeddings=" + imageEmbeddings + ", photoAnalysis=" + photoAnalysis + ", retryRequired=" + retryRequired + ", capturedAt=" + capturedAt + ", latitude=" + latitude + ", longitude=" + longitude + ", countryCode=" + this.countryCode + ", countryName=" + this.countryName + ", countryNameEnglish=" + this.countryNameEnglish + ", locationContent=" + this.locationContent + ", locationDisplayName=" + this.locationDisplayName + ")";
+        return "ExtractionResult(content=" + content + ", source=" + source + ", semanticContent=" + semanticContent + ", visualConcepts=" + visualConcepts + ", imageEmbeddings=" + imageEmbeddings + ", photoAnalysis=" + photoAnalysis + ", retryRequired=" + retryRequired + ", capturedAt=" + capturedAt + ", latitude=" + latitude + ", longitude=" + longitude + ", countryCode=" + this.countryCode + ", countryName=" + this.countryName + ", countryNameEnglish=" + this.countryNameEnglish + ", locationContent=" + this.locationContent + ", locationDisplayName=" + this.locationDisplayName + ", altitude=" + this.altitude + ")";
     }
 
     /**
@@ -145,7 +165,7 @@
      * NullPointerException before any field is set. The lists are stored as passed, so later
      * changes made through another reference show up in this record, its equality and its hash.
      */
-    public ExtractionResult(String content, String source, String semanticContent, List visualConcepts, List imageEmbeddings, PhotoAnalysisRecord photoAnalysis, boolean retryRequired, long capturedAt, Double latitude, Double longitude, String countryCode, String countryName, String countryNameEnglish, String locationContent, String locationDisplayName) {
+    public ExtractionResult(String content, String source, String semanticContent, List visualConcepts, List imageEmbeddings, PhotoAnalysisRecord photoAnalysis, boolean retryRequired, long capturedAt, Double latitude, Double longitude, String countryCode, String countryName, String countryNameEnglish, String locationContent, String locationDisplayName, Double altitude) {
         semanticContent.getClass();
         visualConcepts.getClass();
         imageEmbeddings.getClass();
@@ -164,5 +184,14 @@
         this.countryNameEnglish = countryNameEnglish;
         this.locationContent = locationContent;
         this.locationDisplayName = locationDisplayName;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Builds a record with every field but altitude given; altitude stays null. The same null
+     * checks as in the full constructor apply.
+     */
+    public ExtractionResult(String content, String source, String semanticContent, List visualConcepts, List imageEmbeddings, PhotoAnalysisRecord photoAnalysis, boolean retryRequired, long capturedAt, Double latitude, Double longitude, String countryCode, String countryName, String countryNameEnglish, String locationContent, String locationDisplayName) {
+        this(content, source, semanticContent, visualConcepts, imageEmbeddings, photoAnalysis, retryRequired, capturedAt, latitude, longitude, countryCode, countryName, countryNameEnglish, locationContent, locationDisplayName, null);
     }
 }
